A config response whose screen list is only partly readable looks the same to callers as a good one. If one element of the "screen" array is malformed, reading stops there and the items before it come back as if they were the whole list. An empty list is just as ambiguous: the server may have no screens, may have refused the request, or may have sent something unreadable. Callers need to tell these cases apart, and to know how many screens were left out of a partial list, before they overwrite saved screens. The returned items must stay as they are.

The loop over `jsonscreens` builds one item per element and appends it to `items`. Any exception inside it lands in the catch that surrounds the whole parse, and the comment above `items.add(b.build())` admits the consequence: items already added stay in the list, `loaded` is still set, and the response can hold a partial list. Nothing in the response records that this happened, so beyond a printed stack trace the knowledge is lost when the exception is caught.

The empty list has the same trouble. The Javadoc on `getItems` says it is empty when rc was nonzero or parsing failed before the first item, and an empty "screen" array leaves it empty too. Those are different situations. One is a legitimate answer that there is nothing to show, and the others mean that this response says nothing usable about screens.

This matters because `OpenScreenManager` hands `config.getItems()` to `saveScreenList` and also iterates over it. If saving replaces what was stored before, which is probable but still has to be checked there, a broken response can displace a good stored list. The response object is the only place that knows how far the reading got, so it should say so.

Take a body with rc 0 and a "screen" array of `{"code":1}`, `{"code":2}`, the bare number 7, and `{"code":4}`. At index 2, `getJSONObject` throws because 7 is not an object. Today the caller gets two items and no hint of anything wrong. With the new lines it gets the same two items, `getListState()` returns `PARTIAL`, and `getMissingCount()` returns 2: the count starts at 4 and drops by one for each item added. The number covers the malformed element and the sound one after it, because neither reached the list.

Now compare `{"rc":0,"screen":[]}` with `{"rc":0}`. Both give an empty list today. Under the new lines the first runs through a loop with no iterations and ends as `COMPLETE`, while the second throws in `getJSONArray` before the state has moved, so it stays `UNREADABLE`. A body with rc 5 ends as `REFUSED`. In all three the missing count is 0, which is why its Javadoc says it only means something for a partial list.

I considered catching the exception per element and carrying on, which would rescue the fourth screen in the example. That changes what `getItems` returns for existing callers, and it decides on their behalf that a list with a hole in it is acceptable. Throwing from the constructor would be worse, since current callers get a response object even for a bad body. Reporting the outcome leaves the items alone and lets each caller choose its own policy.

A single boolean for completeness would be smaller, but it would lump a refusal together with a damaged body, and a caller may want to retry one and not the other. Comparing `items.size()` with a stored array length is also tempting, but `getItems` returns the internal list itself, so a caller that adds or removes entries would silently alter the answer. A separate counter, decremented right after each successful add, does not depend on what happens to the list later.

The order of the assignments carries the meaning. `UNREADABLE` is the initial value, so every failure before the array is obtained is covered without touching the catch. `REFUSED` is set first in the nonzero branch, ahead of reading "message", so trouble with that text cannot disguise a refusal. `PARTIAL` is set as soon as the array is in hand, and only falling out of the loop normally turns it into `COMPLETE`. The nonzero branch returns without setting `loaded`, so later parse calls run it again, but they only assign `REFUSED` again and never reach the counter.

One boundary deserves a deliberate decision: when the very first element is malformed, the list is empty yet the state is `PARTIAL`, not `UNREADABLE`. I think that is right, because the array was read and its length is known, so the missing count can be the full length. The enum comment mentions that the list may hold no items in that state, so nobody treats `PARTIAL` as a promise of at least one.

Tests should pin down the five bodies: a fully valid array, an empty array, a malformed element in the middle, a malformed first element, and a nonzero rc, plus a body without "screen". The mid-array case should assert both the unchanged two items and the missing count of 2. It is also worth clearing the returned list and checking that state and count hold. The callers keep compiling as they are, but they gain nothing until the saving code consults the state, which is a separate step.

@@ -3,7 +3,8 @@
  * constructor parses at once; parse reads "rc" and, when it is 0, builds one item per element of
  * the "screen" array, URL-decoding each string field and leaving absent keys at the builder
  * defaults. isSuccess from the base class calls parse again, which does nothing once loaded is
- * set.
+ * set. getListState tells whether the list is whole, and getMissingCount how many elements a
+ * partial list lacks.
  */
 package com.cydelor.server.openscreen;
 
@@ -19,7 +20,28 @@
 
 public class OpenScreenResponse extends BaseResponse {
 
+    /**
+     * How much of the "screen" array ended up in the list returned by getItems.
+     */
+    public enum ListState {
+        /** The server answered with a nonzero rc, so no screens were read. */
+        REFUSED,
+        /** The body, its rc or its "screen" array could not be read; there are no items. */
+        UNREADABLE,
+        /** An element was malformed; the list holds only the items before it, possibly none. */
+        PARTIAL,
+        /** Every element was read; an empty list means that the server sent no screens. */
+        COMPLETE
+    }
+
     private List<OpenScreenItem> items = new ArrayList<>();
+
+    // Stays UNREADABLE when an exception stops parse before the "screen" array is read.
+    private ListState listState = ListState.UNREADABLE;
+
+    // Elements of the "screen" array that have not been added to the list. Kept apart from
+    // items.size(), because callers get the list itself and may change it.
+    private int missingCount = 0;
 
     protected OpenScreenResponse(String body) {
         super(body);
@@ -38,6 +60,7 @@
                 // A nonzero code returns before loaded is set, so every later parse call, such as
                 // one from isSuccess, parses the body again and logs the message again.
                 if (resultCode != 0) {
+                    listState = ListState.REFUSED;
                     if (jObject.has("message")) {
                         message = jObject.getString("message");
                         LogUtil.e("OpenScreenConfigResponse", message);
@@ -46,6 +69,9 @@
                     return;
                 } else {
                     JSONArray jsonscreens = jObject.getJSONArray("screen");
+                    // The list counts as partial until the loop has run to its end.
+                    listState = ListState.PARTIAL;
+                    missingCount = jsonscreens.length();
                     for (int i = 0; i < jsonscreens.length(); i++) {
                         JSONObject screenjson = jsonscreens.getJSONObject(i);
                         OpenScreenItemBuilder b = new OpenScreenItemBuilder();
@@ -83,7 +109,9 @@
                         // If an exception stops the loop partway, the items already added stay in
                         // the list and loaded is still set, so a response can hold a partial list.
                         items.add(b.build());
+                        missingCount--;
                     }
+                    listState = ListState.COMPLETE;
                 }
 
             } catch (Exception e) {
@@ -95,9 +123,27 @@
 
     /**
      * Returns the internal list itself; it is empty when rc was nonzero or parsing failed before
-     * the first item.
+     * the first item, and also when the server sent no screens. getListState tells these cases
+     * apart.
      */
     public List<OpenScreenItem> getItems() {
         return items;
     }
+
+    /**
+     * Tells whether the list holds every screen the server sent and, if not, why. Callers that
+     * replace stored screens should check for COMPLETE first.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Returns how many elements of the "screen" array are not in a PARTIAL list: the malformed
+     * one and all that follow it. In every other state it is 0 and says nothing about what the
+     * server holds.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
 }
